With resetOnNetworkTypeChange off, a bandwidth meter that first records network type 1 or 8 ignores every later network change. It never gets the initial estimate for the real network. The first usable type after those should be applied just as it is from type 0.

The network type branch reads the stored type into state and lets an update through only if state is 0 or sink.resetOnNetworkTypeChange is true, and the type changed or no country is known. Once inside, it stores the new type, but for types 0, 1 and 8 it stops there and skips the estimate and sample reset. These two conditions disagree. Types 1 and 8 are stored without any estimate being set up, yet the outer check treats them as if a usable network had already been handled.

Take reset off, stored type 0 and a first update of 1. The update passes because state is 0, and 1 is stored. When type 2 arrives, state is 1, so the outer condition is false and the update is dropped. The stored type stays 1, and this update never reaches the country lookup or the estimate. With the new condition, stored 1 counts as a type that was only recorded, so type 2 is stored and runs through the reset. Stored 2 and new 3 with reset off is still skipped, so turning reset off keeps its meaning once a usable type is in place.

I put the set 0, 1 and 8 in one private predicate and use it for both the stored and the new type, because the fault comes from the two checks listing different types. Adding only state == 1 to the outer check would leave type 8 stuck in the same way. Dropping the reset flag from the condition would be wrong, since it would skip every change from one usable type to another, even with reset on.

With reset off, moves among the three types, such as 1 to 8, are now stored as well, but they still skip the reset. Leaving type 8 also discards samples gathered there, which matches what leaving type 0 already does. With reset on, the outer condition gives the same result as before. A test should pin down 0 to 1 to 2 and 0 to 8 to 2 with reset off, then check that a following 3 is ignored. I still have to check how the meter sets its starting type, but if it can start at 1, it probably hits the same problem.

@@ -68,6 +68,12 @@
      */
     constructor(function: Function0<Unit>) : this(function, 22)
 
+    /**
+     * Types 0, 1 and 8 are stored on the meter without setting up an estimate for them.
+     */
+    private fun isRecordOnlyType(networkType: Int): Boolean =
+        networkType == 0 || networkType == 1 || networkType == 8
+
     override fun run() {
         when (kind) {
             22 -> (target as Function0<Unit>).invoke()
@@ -128,17 +134,17 @@
 
                     synchronized(sink) {
                         val state = sink.networkType
-                        // An update proceeds when the stored type is 0 or reset is enabled, and
-                        // the type changed or no country is known yet. For example, stored 0 and
-                        // new 2 proceeds, while stored 2 and new 2 with a known country and reset
-                        // off is skipped.
-                        if ((state == 0 || sink.resetOnNetworkTypeChange) &&
+                        // An update proceeds when the stored type was only recorded or reset is
+                        // enabled, and the type changed or no country is known yet. For example,
+                        // with reset off, stored 1 and new 2 proceeds, while stored 2 and new 3
+                        // is skipped.
+                        if ((isRecordOnlyType(state) || sink.resetOnNetworkTypeChange) &&
                             (state != networkType || sink.countryCode == null)
                         ) {
                             sink.networkType = networkType
                             // Types 0, 1 and 8 only record the new type; the estimate and sample
                             // reset below are skipped for them.
-                            if (networkType != 1 && networkType != 0 && networkType != 8) {
+                            if (!isRecordOnlyType(networkType)) {
                                 if (sink.countryCode == null) {
                                     val context = sink.context
                                     val sim =
